The Fenster menu only offers resetting saved positions. Several entries, such as the reader, manual input, remote display and single-lap windows, open another window every time they are chosen. During a race the desktop quickly fills with overlapping windows that have to be found and closed one by one. I would like two more entries in that menu. One lays all open windows out in a visible diagonal stack. The other closes every open window in one step after a single confirmation, and it closes each window exactly as its own close button would, so that window-specific cleanup still runs.

Right now createMenuModelWindows builds one entry, WindowPositionReset. It clears the saved positions through globals and walks the desktop pane's components, calling setPosition on each one as a Manager. That places each window by the cleared positions rather than the saved ones. It does nothing about the number of windows, and it does not help when windows sit exactly on top of each other. Several openers make that situation common. openTerminalReaderManager, openManualInputManager, openRemoteExportManager and openPartyLapsManager skip main.closeManager, so each call adds a fresh frame. If every new frame uses its saved position, a second reader window probably lands right on top of the first, and only the topmost is visible.

The feature belongs in this class because the Windows menu model is built here and every manager frame reaches the desktop through these openers. I add a separator and two items after the reset entry: "Überlappend anordnen" and "Alle schließen". They follow the existing pattern of a MenuItemModel with an internal name plus an anonymous ActionListener that calls a public method. Keeping the work in public methods matches openSearchManager and the others, so other code could trigger arranging or closing too.

Both actions need the list of internal frames on the desktop. The reset loop reads components by index and casts them straight to Manager. I do not copy that cast. When an internal frame is iconified, Swing swaps it in the desktop pane for a JInternalFrame.JDesktopIcon, so the direct children are not always frames. A small private collector walks the components and keeps every JInternalFrame that is visible. For every desktop icon it keeps the frame returned by getInternalFrame. This relies only on the Container methods already used on main.getDesktopPane(), so it does not matter whether that method is typed as a JDesktopPane. The collector returns a fresh ArrayList, which matters for closing: closing a frame removes it from the desktop, and walking the live component indices while that happens would skip frames.

For closing I considered setClosed(true), which throws PropertyVetoException like setSelected in the openers, and dispose. I use doDefaultCloseAction instead. It fires INTERNAL_FRAME_CLOSING and then honours each frame's default close operation, exactly as clicking the frame's own close button does. A manager that stops a reader or asks before discarding input when it closes probably hooks into that path, and setClosed would bypass the closing event. A frame that has HIDE_ON_CLOSE is only hidden, not removed. The collector ignores hidden direct children, so such a frame is not counted again on the next run.

Closing everything is destructive while readers may be active, so closeAllManagers first asks with JOptionPane.showConfirmDialog, using this as the parent as switchDebugMode already does. The question includes the number of collected frames, and the method proceeds only on YES_OPTION. If nothing is open it returns at once without a dialog, because asking to close zero windows would be pointless.

For cascading I skip iconified frames, since moving them would have no visible effect. A maximized frame is first restored with setMaximum(false). If that is vetoed I skip the frame, because moving a frame that still fills the desktop would look broken. The order matters. A container's component index 0 is the topmost child, so the collector's list runs from top to bottom. I walk it backwards and call toFront on each frame after placing it. The frame that was on top before is therefore placed last and ends up on top again, and the user keeps working in the same window.

The offset grows by a new constant, CASCADE_OFFSET, set to 25 pixels, so that the title bar of each window below stays visible. If the next position would push a frame's bottom edge past the desktop height, the offset returns to 0. The check also requires offset > 0, so a frame taller than the desktop is simply placed at the corner instead of resetting again and again. Sizes are left alone; only locations change.

Take three visible frames, each 560 pixels high, on a desktop 600 pixels high. Today, if they share a saved position, all three sit at that same point and only one can be seen. With cascading, the bottom frame goes to 0,0. The next goes to 25,25, because 25 + 560 = 585 does not exceed 600. For the third, 50 + 560 = 610 exceeds 600, so the offset resets and that frame, the one that was on top, lands at 0,0 in front of the others. With frames 300 pixels high, no reset happens, and the three land at 0,0, 25,25 and 50,50.

For closing, take two reader windows and one iconified event manager. The desktop holds two frames and one desktop icon, so the dialog asks about 3 windows. On yes, each frame gets its default close action, including the iconified one reached through its icon. Today the user would have to deiconify or close each window separately.

The imports grow by java.awt.Component, java.util.ArrayList, java.util.List and javax.swing.JInternalFrame. The existing reset entry, its listener and everything else in the menus stay as they are. The quick bar is untouched, because createQuickBar only borrows listeners by name from the menus it lists, and none of those is the Windows menu. The new internal names WindowCascade and WindowCloseAll do not clash with any other item in that menu model.

A test should pin down four things. Cascading restores the original stacking order, with the previously top frame still on top. A frame taller than the desktop does not loop and ends up at the origin. Iconified frames are neither moved nor lost. Closing reaches iconified frames, respects a frame that vetoes or hides on close, and does not skip frames because the component list shrinks while frames are closed. Declining the confirmation must leave every window open.

Callers elsewhere keep working unchanged. The main window still constructs the menu, calls createMenu and opens the event and database managers through the same public methods. The new public methods only add ways to act on frames those openers create.

@@ -53,6 +53,7 @@
 import gui.manager.common.Manager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -60,9 +61,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
@@ -140,6 +144,12 @@
      * so a running loop can pass its cancel check at least once.
      */
     private static final long SLEEPING_TIME = 200;
+
+    /**
+     * Pixels each window is shifted right and down against the one below it when cascading, enough
+     * to leave the lower title bars visible.
+     */
+    private static final int CASCADE_OFFSET = 25;
 
     private EventComboBox eventComboBox;
 
@@ -518,6 +528,22 @@
                 }
             }
         });
+
+        menuModel.add(new SeparatorModel("AfterWindowPositionResetSeparator"));
+
+        menuModel.add(new MenuItemModel("WindowCascade", "Überlappend anordnen"));
+        menuModel.getItemModel("WindowCascade").setActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cascadeManagers();
+            }
+        });
+
+        menuModel.add(new MenuItemModel("WindowCloseAll", "Alle schließen"));
+        menuModel.getItemModel("WindowCloseAll").setActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                closeAllManagers();
+            }
+        });
     }
 
     private void createMenuModelExtras() {
@@ -1042,6 +1068,72 @@
 
         iframe = null;
 
+    }
+
+    /**
+     * Collects the shown internal frames on the desktop, including iconified ones, which the desktop
+     * pane holds only through their desktop icons. The list is a copy, so callers may close frames
+     * while walking it. Index 0 is the topmost frame.
+     */
+    private List<JInternalFrame> getDesktopFrames() {
+
+        List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+        for (int i = 0; i < main.getDesktopPane().getComponentCount(); i++) {
+            Component component = main.getDesktopPane().getComponent(i);
+            if ((component instanceof JInternalFrame) && component.isVisible()) {
+                frames.add((JInternalFrame) component);
+            } else if (component instanceof JInternalFrame.JDesktopIcon) {
+                frames.add(((JInternalFrame.JDesktopIcon) component).getInternalFrame());
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Stacks the non-iconified windows diagonally, starting with the lowest one, so the window that
+     * was on top before ends up on top again. The offset starts over at the top left corner when a
+     * window would run past the bottom of the desktop. Sizes are kept.
+     */
+    public void cascadeManagers() {
+
+        List<JInternalFrame> frames = getDesktopFrames();
+        int offset = 0;
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            JInternalFrame frame = frames.get(i);
+            if (frame.isIcon()) {
+                continue;
+            }
+            try {
+                frame.setMaximum(false);
+            } catch (PropertyVetoException e) {
+                continue;
+            }
+            if ((offset > 0) && (offset + frame.getHeight() > main.getDesktopPane().getHeight())) {
+                offset = 0;
+            }
+            frame.setLocation(offset, offset);
+            frame.toFront();
+            offset += CASCADE_OFFSET;
+        }
+    }
+
+    /**
+     * Asks once for confirmation and then closes every window on the desktop the way its own close
+     * button does, so each window's closing handlers still run.
+     */
+    public void closeAllManagers() {
+
+        List<JInternalFrame> frames = getDesktopFrames();
+        if (frames.isEmpty()) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Alle " + frames.size() + " Fenster schließen?", "Fenster", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        for (JInternalFrame frame : frames) {
+            frame.doDefaultCloseAction();
+        }
     }
 
     /**
